The last image of a screen is carried into that screen's next batch so that its display time can be completed, but this carry-over is unreliable. If building a batch fails, the carried image has already been replaced, so building it again loses display time. A batch that adds no time discards the carried image altogether, and an image stays in memory after its screen has ended. Failed attempts should leave the carry-over intact, empty batches should keep it, and ended screens should release it. A negative next-batch timestamp should count as unknown throughout the carry-over. Durations and offsets of ordinary batches must stay the same.

The carry-over exists because the last image in a batch has no successor yet. When the start of the next batch is unknown, createImagesCollection gives that image a duration up to lastScreenItemTimestamp and stores it in pendingImages together with that timestamp. The next getBatch call for the same screen puts the image first again, with the time that has passed since. The idea is sound, but the moment and the conditions under which the map changes are not.

The first problem is timing. createImagesCollection writes to pendingImages while the batch is still being assembled, and getBatch only orders, serializes and writes the data afterwards. If one of those later steps throws, the map already describes a batch that was never produced. A second attempt at the same batch then starts from the wrong state.

Suppose image 2 is pending with the stored timestamp 5000. The batch holds image 3 at 5300 with no usable endTimestamp, lastScreenItemTimestamp is 5400, and the next batch is unknown. The present lines give image 2 a duration of 300 and image 3 a duration of 100, and they store image 3 with 5400. If the write then fails and the batch is built again with the same inputs, the pending duration becomes 5300 minus 5400, which is -100. The pending image is dropped, and the 300 ms of image 2 never appear in any batch.

With the new lines, the first attempt computes the same two durations but leaves the entry for image 2 at 5000. The second attempt therefore reads the same state and gives 300 and 100 again. Only after the data file is written does image 3 with 5400 replace image 2.

The second problem is a batch without new images in which no time has passed. With image 2 pending at 5000, an empty image list and lastScreenItemTimestamp at 5000, the duration is 0, so the image is not put into the list. The list is then still empty, and the final else branch removes the entry. If the following batch starts with image 3 at 6200, nothing accounts for the 1200 ms in between. That image has to stay pending with its old timestamp, so that the following batch can report the 1200 ms.

The third problem is a leftover entry. The store condition looks at the next-batch timestamp and at whether there are images, but not at screenEndCollection, although that is a parameter of the same method. A screen that ends without a known next batch therefore stores its last image once more, and no later batch is likely to clear it. The instance keeps pendingImages between calls, so each such screen probably leaves one Image behind for as long as the instance lives. A screen end record means there is no further display time to complete, so the carry-over should stop there.

The checks also disagree about what a known next batch is. Both duration calculations need a positive nextBatchFirstImageTimestamp, while the clearing condition accepts any value other than 0. A negative value would thus be ignored for the duration and still clear the carry-over. I derive one nullable value with takeIf { it > 0 } and use it for both decisions. Null and 0 already count as unknown in both places, so only a negative value gets a different result.

That value also gives a single end for the batch: the start of the next batch if it is known, otherwise lastScreenItemTimestamp. The last two branches of the duration when then collapse into one, and the nested if for the pending image becomes a fallback for the case where there is no new image. The arithmetic is the same as before. The branches for a usable endTimestamp and for a following image keep their priority, because they are still tested first.

For the failure case I considered restoring the old entry in a catch block inside getBatch. That would need a saved copy and a handler around everything that follows, and any step placed outside the handler later would bring the problem back. It is simpler for createImagesCollection to leave the map alone and return the next carried image next to the collection. getBatch then applies it in one place, once the file is written. Since createImagesCollection is private, its new return type affects no other class.

I also considered moving the whole createImagesCollection call behind the write, but the images collection is part of what gets written, so the computation has to come first. Splitting the decision from the update is the smallest separation that works. The decision itself falls into two small functions: one completes the carried image, the other selects what is carried next. The order of cases in the second one matters. A known next batch or an ended screen carries nothing, an empty list keeps the present entry, and otherwise the image with the highest index is stored with lastScreenItemTimestamp.

An empty list can only reach the second case if the pending image was not completed, because a completed one is itself part of the list. When it was completed, it is the highest-index image and is stored again with the later timestamp as today, or it is followed by newer ones and the newest of them is stored. If new images exist and the pending duration is zero or negative, the pending image is still dropped and the newest image takes its place. If nothing was pending and there are no images, the result is null and the entry is simply absent.

BatchOrchestrator holds a BatchDataCreator and calls getBatch on it. The parameters and the result type of getBatch stay as they are, so that call still compiles. What it can notice is a better result after a failed attempt, a retained image after an empty batch, and no carried image if it asks for another batch of a screen whose end was already written. Whether it really retries after an exception still has to be checked, but the state should be right either way. If the file helper swallows a write error instead of throwing, this ordering cannot detect it, and that is also worth checking.

The change does not make overlapping calls for one screen safe. The entry is now read while the images are prepared and replaced later, so two interleaved builds of the same screen could both complete the same image. The class comment already says that calls for one screen depend on their order, and that requirement stays. I only add that a call that throws leaves the carry-over untouched, and I correct the comments that say createImagesCollection updates the map.

A test should pin down the failed attempt first: let the data file creation throw once, repeat the call with the same inputs, and expect durations 300 and 100 from the example above. A second test should build an empty batch with lastScreenItemTimestamp equal to the stored 5000, then a batch whose first image is at 6200, and expect 1200 for the carried image. A third should end the screen without a next-batch timestamp and check that another batch for that screen contains no carried image. An ordinary pair of batches, with the next start once known and once unknown, should confirm that durations and the offset o are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one upload batch for a screen by taking its stored images and collection records, copying
  * the images into a new batch folder and writing the collections as a single data file. getBatch
- * drives the whole flow and calls createImagesCollection. That method reads and updates
- * pendingImages, so the last image of a screen with no known next batch is carried into the next
+ * drives the whole flow and calls createImagesCollection. That method reads pendingImages and
+ * works out what it should hold next, and getBatch stores this once the data file is written. The
+ * last image of an open screen with no known next batch is carried this way into the next
  * getBatch call for the same screen. The result is a BatchData that lists the copied image paths
  * and the ids of the collections that were written.
  */
@@ -31,7 +32,8 @@
 
 /**
  * An instance keeps pendingImages between calls, so getBatch calls for one screen depend on the
- * order in which they run.
+ * order in which they run. A getBatch call that throws leaves pendingImages as it was, so the same
+ * batch can be built again with the same durations.
  */
 internal class BatchDataCreator constructor(
     private val coreSdk: DXASdkCore,
@@ -41,8 +43,18 @@
     private val collectionRepository: CollectionRepository,
 ) {
 
-    // Last image of each screen, carried over so its duration can be completed in the next batch
+    // Last image of each open screen, carried over so its duration can be completed in the next
+    // batch. It changes only through updatePendingImage, after a batch has been written.
     private val pendingImages: MutableMap<Long, TimedImage> = mutableMapOf()
+
+    /**
+     * The images collection of one batch, and the image to carry over once that batch is written.
+     * nextPendingImage is null when nothing is carried any further.
+     */
+    private data class ImagesWithCarryOver(
+        val imagesCollection: DXACollectionImages,
+        val nextPendingImage: TimedImage?,
+    )
 
     companion object {
 
@@ -67,7 +79,8 @@
 
     /**
      * Turns the batch images into Image entries with durations, puts any pending image from an
-     * earlier batch first, updates pendingImages for this screen and sets the collection offset o.
+     * earlier batch first and sets the collection offset o. pendingImages is only read here. The
+     * image to carry over next is returned, and the caller stores it when the batch is written.
      */
     private fun createImagesCollection(
         screenId: Long,
@@ -76,10 +89,17 @@
         nextBatchFirstImageTimestamp: Long?,
         screenEndCollection: DXACollection?,
         lastScreenItemTimestamp: Long,
-    ): DXACollectionImages {
+    ): ImagesWithCarryOver {
         val pendingTimedImage = pendingImages[screenId]
 
-        var filteredBatchItems = batchItems
+        // Only a positive timestamp counts as a known next batch.
+        val knownNextBatchTimestamp = nextBatchFirstImageTimestamp?.takeIf { it > 0 }
+
+        // The last image of the batch is visible until the next batch starts or, when that is
+        // unknown, until the last item of the screen so far.
+        val batchEndTimestamp = knownNextBatchTimestamp ?: lastScreenItemTimestamp
+
+        val newImages = batchItems
             .mapIndexed { index, image ->
                 val duration = when {
                     image.endTimestamp - image.timestamp >= 0 -> {
@@ -90,12 +110,8 @@
                         batchItems[index + 1].timestamp - image.timestamp
                     }
 
-                    nextBatchFirstImageTimestamp != null && nextBatchFirstImageTimestamp > 0 -> {
-                        nextBatchFirstImageTimestamp - image.timestamp
-                    }
-
                     else -> {
-                        lastScreenItemTimestamp - image.timestamp
+                        batchEndTimestamp - image.timestamp
                     }
                 }
 
@@ -111,59 +127,87 @@
                 )
             }
 
-        pendingTimedImage?.let { timedImage ->
-            val image = timedImage.image
-            // The carried image's duration runs from the lastScreenItemTimestamp stored with it,
-            // not from its own timestamp. For example, a stored 5000 and a lowest-index new image
-            // at 5300 give 300.
-            val durationPending = if (filteredBatchItems.isEmpty()) {
-                if (nextBatchFirstImageTimestamp != null && nextBatchFirstImageTimestamp > 0) {
-                    nextBatchFirstImageTimestamp - timedImage.timestamp
-                } else {
-                    lastScreenItemTimestamp - timedImage.timestamp
-                }
-            } else {
-                filteredBatchItems.minBy { it.index }.timestamp - timedImage.timestamp
-            }
-            val imagePending = image.copy(
-                duration = durationPending
-            )
-            // A carried image whose duration is zero or negative is dropped.
-            if (imagePending.duration > 0) {
-                filteredBatchItems = listOf(imagePending.copy()) + filteredBatchItems
-            }
-        }
-
-        // A known next batch clears the carry-over. Otherwise the highest-index image is stored
-        // with this call's lastScreenItemTimestamp, and if there are no images the entry is
-        // removed. Here any non-zero value counts as known, while the checks above need a positive
-        // value.
-        if (nextBatchFirstImageTimestamp != null && nextBatchFirstImageTimestamp != 0L) {
-            pendingImages.remove(screenId)
-        } else if (filteredBatchItems.isNotEmpty()) {
-            pendingImages[screenId] =
-                TimedImage(
-                    lastScreenItemTimestamp,
-                    filteredBatchItems.maxBy { it.index }
-                )
-        } else {
-            pendingImages.remove(screenId)
-        }
-
-        return DXACollectionImages(
+        val completedImage = pendingTimedImage?.let { timedImage ->
+            completePendingImage(timedImage, newImages, batchEndTimestamp)
+        }
+        val images = listOfNotNull(completedImage) + newImages
+
+        val imagesCollection = DXACollectionImages(
             o = screenEndCollection?.run {
                 // With a screen end record, the offset is that record's o minus 10, so 2500 gives
                 // 2490. Otherwise it is lastScreenItemTimestamp minus firstBatchItemTimestamp.
                 this.o - 10
             } ?: (lastScreenItemTimestamp - firstBatchItemTimestamp),
-            d = filteredBatchItems
-        )
+            d = images
+        )
+
+        return ImagesWithCarryOver(
+            imagesCollection = imagesCollection,
+            nextPendingImage = selectNextPendingImage(
+                images = images,
+                pendingTimedImage = pendingTimedImage,
+                isNextBatchKnown = knownNextBatchTimestamp != null,
+                isScreenEnded = screenEndCollection != null,
+                lastScreenItemTimestamp = lastScreenItemTimestamp
+            )
+        )
+    }
+
+    /**
+     * Returns the carried image with the time it stayed visible since it was stored, or null when
+     * that time is zero or negative.
+     */
+    private fun completePendingImage(
+        pendingTimedImage: TimedImage,
+        newImages: List<Image>,
+        batchEndTimestamp: Long,
+    ): Image? {
+        // The duration runs from the lastScreenItemTimestamp stored with the image, not from its
+        // own timestamp. For example, a stored 5000 and a lowest-index new image at 5300 give 300.
+        val visibleUntil = newImages.minByOrNull { it.index }?.timestamp ?: batchEndTimestamp
+        val duration = visibleUntil - pendingTimedImage.timestamp
+
+        return if (duration > 0) pendingTimedImage.image.copy(duration = duration) else null
+    }
+
+    /**
+     * Selects the image whose duration the next batch of the screen has to complete, or null when
+     * there is none.
+     */
+    private fun selectNextPendingImage(
+        images: List<Image>,
+        pendingTimedImage: TimedImage?,
+        isNextBatchKnown: Boolean,
+        isScreenEnded: Boolean,
+        lastScreenItemTimestamp: Long,
+    ): TimedImage? = when {
+        // The last duration is already final, so nothing is left to complete.
+        isNextBatchKnown || isScreenEnded -> null
+
+        // This batch reports no image, so the carried one keeps waiting with its old timestamp.
+        images.isEmpty() -> pendingTimedImage
+
+        else -> TimedImage(
+            lastScreenItemTimestamp,
+            images.maxBy { it.index }
+        )
+    }
+
+    /**
+     * Replaces the carried image of the screen, or releases it when nothing is carried further.
+     */
+    private fun updatePendingImage(screenId: Long, nextPendingImage: TimedImage?) {
+        if (nextPendingImage != null) {
+            pendingImages[screenId] = nextPendingImage
+        } else {
+            pendingImages.remove(screenId)
+        }
     }
 
     /**
      * The steps run in order: create the folder, select and copy the images, select and sort the
      * collections, build the images collection, order and deduplicate the items, then serialize
-     * and write the file.
+     * and write the file. The carried image of the screen is updated only after that.
      */
     suspend fun getBatch(
         session: Session,
@@ -208,7 +252,7 @@
         val screenEndCollection =
             allBatchItems.find { it.t == CollectionDataType.SCREEN_END.value }
 
-        val imagesEntity = createImagesCollection(
+        val (imagesEntity, nextPendingImage) = createImagesCollection(
             screenId = screenId,
             batchItems = batchImages,
             firstBatchItemTimestamp = firstBatchItemTimestamp,
@@ -263,6 +307,10 @@
             configService.currentConfig.accountId.toString(),
             configService.currentConfig.propertyId.toString(),
         )
+
+        // The data file is written, so the carry-over may move on. If a step above throws, the
+        // earlier pending image stays in place for another attempt at this batch.
+        updatePendingImage(screenId, nextPendingImage)
 
         // Only the first start-screen and app-misc records are looked up, and their ids fall back
         // to 0 when none are present.
